The skit payload carries the unlocked episodes only as a raw list of numbers, so every screen that cares has to loop over it, compare by hand and cope with a missing list itself. Let the payload's innermost bean answer the usual questions directly: is a given episode unlocked, is the current one, which unlocked episode comes next, and how many of the total are still locked. It should also be possible to record a newly unlocked episode locally without disturbing lists already passed around. Existing accessors and the JSON shape must stay as they are.

The innermost bean stores unlock_list as a List<Integer> and the only thing it offers for it is a getter that returns the stored list and a setter that stores whatever it is given. Everything the list means has to be worked out by whoever reads it. The header even says that the beans hold values only, so the gap is by design rather than an accident, but it is a design that pushes the same small loop outwards.

I know of one place where that already happens. The find fragment copies the list onto another item and then walks it by index, comparing each entry with that item's play_count. That also tells me what the entries are: episode numbers in the same numbering as play_count. The field's comment today only talks about its type compared with ViewOtherData, so I want to state that meaning there, together with the fact that the list may be null.

The need comes down to four questions and one action. The questions are whether a given number is unlocked, whether the payload's own play_count is, which unlocked number follows a given one, and how many episodes remain locked. The action is adding a number once the user has unlocked it. All five depend only on unlock_list, play_count and total, which live side by side in this bean, so this is where they belong.

An alternative is a helper class that takes the list as an argument. It would need the list, the total and the current number passed in each time, and callers would still have to reach in for all three. Another is to turn the list into a set when it is stored, but the parser most likely fills the field directly, and the getter's List<Integer> type has to stay for the fragment. Methods on the bean that read the existing field avoid both problems and need no new state, so the JSON shape is untouched.

For membership I use contains on the list. The int argument is boxed to an Integer and compared by equals, so large numbers are safe from the identity trap of comparing two boxed values, and a null entry is simply not equal. A missing list means nothing is known to be unlocked, so hasUnlocked answers false. The question about the current episode is the same call with play_count.

The next unlocked episode needs care because I cannot assume the list is sorted. I look for the smallest entry that is greater than the given number. When there is none, nextUnlockedAfter returns the number it was given; every real answer is strictly greater, so the two cases cannot be confused, and I avoid a magic value such as 0 or -1. With unlock_list as 7, 2, 5 and the argument 2, the bean today gives a caller only those three numbers in that order, and taking the entry after 2 happens to give 5, while the same trick for 5 runs off the end. The new method gives 5 for 2, 7 for 5, and 7 for 7.

Counting what is left has a trap too. Subtracting the size of the list from total is the obvious expression, but it trusts the list to be free of repeats. Take total 10 and a list of 1, 2, 2 and null: the present getters lead to 10 minus 4, which is 6, although only two episodes are unlocked. countLocked collects the entries in a set, drops null and returns 8. With no list it returns total, and Math.max keeps it at 0 or above if the server sends a total that is smaller than the number of unlocked entries. I read total as the number of episodes in the skit, which is probably right given its name and its place next to the list.

I deliberately do not offer the first locked episode, although it is tempting. It would require knowing whether numbering starts at 0 or 1 and whether total is itself a valid number, and nothing in the bean settles that. Every method I do add works with either numbering.

Recording an unlock could add to the stored list in place, but that list may be shared: the fragment hands the very same object to another item. It may also be a fixed-size list that someone passed to the setter, in which case adding would throw. So addUnlocked copies the numbers into a fresh ArrayList, appends the new one and stores the result. It returns false and leaves the field alone when the number is already there. The price is that a list fetched earlier does not see the new number, and the getter's comment, which promises that edits through the list change the bean, has to say that this holds only until then.

The names avoid the get, is and set prefixes on purpose. The getters here correspond to response fields, and a derived count that looked like one would suggest the server sends it. The header sentence about holding values only becomes false, so I reword it to say that ResDataBeans also works on unlock_list.

One thing to check is Java serialization, since every level is Serializable. If the version id is the computed one, new public methods change it, and an object written by an older build would no longer load. The payloads are parsed from JSON when they arrive and are probably only passed around in memory, so I accept this, but it is worth confirming that none is kept on disk.

Tests should cover a null list, where membership is false, the next episode is the argument itself and the count equals total; an unsorted list for the next episode; and repeats with a null entry for the count. For addUnlocked they should pin that the first call returns true and the second false, that a list fetched beforehand keeps its size, and that it works after a fixed-size list has been set. A parsed payload should still give the same unlock_list through its getter.

@@ -1,6 +1,7 @@
 /*
  * Response envelope for one skit: code, ecp and message at the top, with the payload two levels
- * down at data.res_data. The beans hold values only; every level is Serializable and the inner
+ * down at data.res_data. The beans mirror the response, and only ResDataBeans does more than hold
+ * values: it also answers questions about unlock_list. Every level is Serializable and the inner
  * ones are static nested classes, so each level can be created and serialized without an enclosing
  * instance. Reading a field means walking getData().getRes_data(), and either step returns null
  * when that part was never set, so callers must check both.
@@ -8,7 +9,10 @@
 package com.dalnora.pack.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayDataCur implements Serializable {
 
@@ -86,6 +90,9 @@
             private String tv_type;
             private String tv_type_desc;
             /**
+             * Numbers of the unlocked episodes, in the numbering play_count uses and in no
+             * promised order; null when the list was never set.
+             * <p>
              * Typed List<Integer> here, while ViewOtherData's unlock_list is List<?>, so code
              * moving values between the two needs a cast.
              */
@@ -128,6 +135,19 @@
                 return total;
             }
 
+            /**
+             * How many of the total episodes are still locked. A number repeated in unlock_list
+             * counts once, null entries are skipped, and the result is never below 0.
+             */
+            public int countLocked() {
+                Set<Integer> unlocked = new HashSet<>();
+                if (unlock_list != null) {
+                    unlocked.addAll(unlock_list);
+                    unlocked.remove(null);
+                }
+                return Math.max(0, total - unlocked.size());
+            }
+
             public String getTv_id() {
                 return tv_id;
             }
@@ -141,8 +161,40 @@
             }
 
             public List<Integer> getUnlock_list() {
-                // Returns the stored list itself, so edits through it change this bean.
+                // Returns the stored list itself, so edits through it change this bean, until
+                // addUnlocked or the setter puts another list in its place.
                 return unlock_list;
+            }
+
+            /**
+             * Whether the given episode is in unlock_list; false when there is no list.
+             */
+            public boolean hasUnlocked(int episode) {
+                return unlock_list != null && unlock_list.contains(episode);
+            }
+
+            /**
+             * Whether the episode this payload stands on, play_count, is unlocked.
+             */
+            public boolean hasUnlockedCurrent() {
+                return hasUnlocked(play_count);
+            }
+
+            /**
+             * The smallest unlocked episode above the given one, or the given one itself when no
+             * later episode is unlocked.
+             */
+            public int nextUnlockedAfter(int episode) {
+                int next = episode;
+                if (unlock_list != null) {
+                    for (Integer unlocked : unlock_list) {
+                        if (unlocked != null && unlocked > episode
+                                && (next == episode || unlocked < next)) {
+                            next = unlocked;
+                        }
+                    }
+                }
+                return next;
             }
 
             public String getUrl_prefix() {
@@ -197,6 +249,25 @@
                 this.unlock_list = unlock_list;
             }
 
+            /**
+             * Records the episode as unlocked. The numbers go into a new list, so a list handed
+             * out or passed in earlier keeps its content.
+             *
+             * @return false when the episode was unlocked already and nothing changed
+             */
+            public boolean addUnlocked(int episode) {
+                if (hasUnlocked(episode)) {
+                    return false;
+                }
+                List<Integer> unlocked = new ArrayList<>();
+                if (unlock_list != null) {
+                    unlocked.addAll(unlock_list);
+                }
+                unlocked.add(episode);
+                unlock_list = unlocked;
+                return true;
+            }
+
             public void setUrl_prefix(String url_prefix) {
                 this.url_prefix = url_prefix;
             }
